On cache.refresh, every row at Depth "1" gets its ReportName by scanning the whole report query result again. The cost grows as rows times reports, so a daemon that returns a large cache listing makes this request slow. The names should be found in roughly constant time per row. Which name each row receives, including the empty-string and last-match cases, must stay the same.

For cache.refresh the service turns the daemon's array into a list of string maps. It queries the report table once for the distinct report codes. Then, for each row whose Depth is "1", it walks the full infos list and compares REPORT_CODE with the row's ReportCode, keeping the last match. The query is already cheap because the codes are deduplicated through a set. The waste is in the matching step. A listing with 2000 depth-1 rows over 500 distinct reports costs 1,000,000 string comparisons, and most rows share codes, so the same scan is repeated over and over.

The fix is to index infos once. A HashMap from REPORT_CODE to REPORT_NAME is built right after the query returns, inside the existing infos != null guard, so nothing runs when the query gives null. Each depth-1 row then does a single lookup. I prefer this to sorting infos and searching it, or to breaking out of the inner loop early. Breaking early would change which name wins when the query returns two rows with the same code. Filling the map in query order keeps "last row wins", because a later put overwrites an earlier one, so the existing comment stays true. HashMap and Map are already imported, so no new import is needed.

Keeping results identical needs some care. Today a row whose code has no match gets an empty string. A row that matches a query row with a null REPORT_NAME gets null, because the assignment copies the value as it is. A plain get with a null check would turn that second case into an empty string. So I test containsKey first and fall back to "" only when the code is absent, which keeps both cases. Rows whose Depth is not "1" are still skipped, and the result still goes into the bean under "rows". REPORT_CODE is the column being selected by, so it is probably never null. In the present code a null there would cause a NullPointerException in equals. A null key in the map is harmless, and the change matters only in that case.

Take as an example three depth-1 rows with codes R1, R1 and R2, and infos rows (R1, "Sales") and (R2, "Stock"). Today this costs six comparisons. Afterwards it costs two puts and three lookups, and the rows receive "Sales", "Sales" and "Stock" either way. If infos instead holds (R1, "Old") followed by (R1, "New"), both versions give R1 rows "New". A depth-1 row with code R9 gets "" in both.

A test should pin down duplicate query codes, where the last one wins, as well as an unmatched code, a matched code with a null name, a row at Depth "2" that gets no ReportName key at all, and a null infos result that leaves the rows untouched.

@@ -86,6 +86,16 @@
 
 				if (infos != null)
 				{
+					// Index the query rows once so each cache row needs a single lookup instead of
+					// a scan of infos. Later rows overwrite earlier ones, keeping the last match.
+					Map<String, String> reportNames = new HashMap<String, String>(infos.size() * 2);
+					for (int j = 0; j < infos.size(); j++)
+					{
+						@SuppressWarnings("rawtypes")
+						Map reportInfo = infos.get(j);
+						reportNames.put((String) reportInfo.get("REPORT_CODE"), (String) reportInfo.get("REPORT_NAME"));
+					}
+
 					for (int i = 0; i < list.size(); i++)
 					{
 						@SuppressWarnings("rawtypes")
@@ -97,17 +107,7 @@
 						if ("1".equals(depth))
 						{
 							String reportCode = (String) cacheInfo.get("ReportCode");
-							String reportName = "";
-							for (int j = 0; j < infos.size(); j++)
-							{
-								@SuppressWarnings("rawtypes")
-								Map reportInfo = infos.get(j);
-								String compareCode = (String) reportInfo.get("REPORT_CODE");
-								if (compareCode.equals(reportCode))
-								{
-									reportName = (String) reportInfo.get("REPORT_NAME");
-								}
-							}
+							String reportName = reportNames.containsKey(reportCode) ? reportNames.get(reportCode) : "";
 							cacheInfo.put("ReportName", reportName);
 						}
 					}
